The image list-level reader keeps attribute names and child element names in one shared lookup table. The child handler therefore has to match on positions 5 and 6, after the five attribute entries. Adding or reordering an attribute quietly shifts the child case labels, and the comment on the table admits that both handlers depend on its order. The binary-data accumulation loop is also written inline in the middle of the child switch. Each handler should match against its own names, and the child switch should be easy to read. Parsing results must stay exactly as they are.

Right now `attributeNames` is one `NameIndex` holding seven strings. The first five are qualified attribute names, from `text:level` to `xlink:actuate`. The last two, `binary-data` and `list-level-properties`, are child local names. The attribute handler switches on indexes 0 to 4 and the child handler on 5 and 6. The comment above the table already warns that the case labels in both handlers depend on this order. That warning is the weakness. Anyone who adds an attribute such as a new xlink one at its natural place, after `xlink:actuate`, pushes `binary-data` to index 6 and `list-level-properties` to 7. The child switch then dispatches `binary-data` content into `new ListLevelProperties(reader)` and ignores the properties child. Nothing fails at compile time.

The two lookups never overlap in practice. Attribute names arrive qualified with a prefix. Child names are compared through `reader.getLocalName()`, which carries no prefix. Sharing one table buys nothing except the offset. I want two tables: `attributeNames` with exactly the five attribute names, and a separate `childNames` with the two child local names. Each table's comment then ties it to one handler only. The attribute switch keeps its labels 0 to 4 unchanged. The child switch drops to 0 and 1 and calls `childNames.indexOf`.

I keep the name `attributeNames` for the attribute table. It is private, so no other class can depend on it. But the attribute switch already refers to it, and after the split the name finally describes what the table holds. `NameIndex` is built today from a bracketed argument list of seven strings. It probably takes a variable argument list, so building it with five and with two entries should compile the same way. I should still confirm that before settling on this.

The second awkward spot is the binary-data read. The child switch holds an eleven-line block with its own explanatory comment. It first assigns the field `binaryData` from `reader.readString()`. If the element is empty it returns. Otherwise it loops until `getNodeType()` reports `XmlNodeType.EndElement`, each time calling `read()` and concatenating another `readString()` result onto the field. That is one self-contained job, turning the current element into a single string. I move it into a private static helper that takes the reader and returns the joined string. The case body then becomes one assignment followed by `return true`. The helper's comment carries over the existing description of the loop word for word in meaning, so no knowledge is lost.

I considered going further and moving both anonymous handler bodies into private instance methods, which the constructor's shape somewhat invites. That would move every line of both switches without fixing anything beyond what the split tables and the helper already fix. I leave the attribute handler alone. In the child handler I change only the lookup call, the two case labels and the binary-data body.

The helper has to preserve the exact call order. That order is `readString`, then `isEmptyElement`, then the loop test on `getNodeType`, then `read` followed by `readString` on each pass. The `isEmptyElement` check comes after the first `readString`, not before, and I keep it that way. I also keep using the captured outer `reader` rather than the handler parameter `elementReader`, as the present code does. Switching to the parameter might well be the same object, but that is a separate question and not part of this cleanup.

Take two examples. A `binary-data` child whose first `readString()` returns "iVBOR" and that is not empty. Suppose the loop then reads one more chunk "w0KG" before the reader stands on an end element. Today the field goes from "iVBOR" to "iVBORw0KG" through `StringExtensions.concat`. With the helper, a local goes through the same two values and the field is assigned "iVBORw0KG" once. A `list-level-properties` child resolves to 6 in the old table and 1 in the new one, and both reach `new ListLevelProperties(reader)`.

Then consider names that should not match. An element child with the local name `image` gives no match in either version, so the handler returns false and the caller presumably skips it as before. An attribute spelled `binary-data` without a prefix used to resolve to 5 in the shared table and fall into the attribute switch's default branch. It now finds nothing in the attribute table, presumably gets a negative index, and still lands on default. So the returned booleans are identical for every name I can think of.

One small difference is the intermediate state of the field. Today, if `readString()` throws partway through the loop, `binaryData` already holds the partial content. With the helper, the field is not assigned until the whole string is built. The exception escapes the constructor either way, so no caller ever holds an instance in that state. The difference is not observable.

Nothing else in the file needs to follow. `writeTo` never consults the tables. It writes attributes with literal names and the child under `office` and `style`, so the serialized form is untouched. The comment on `listLevelProperties` handling stays true: a repeated child still replaces the earlier one. The comment on `createListLevelProperties` still holds. The class header still describes the fields as filled from attributes and from the two children.

For the callers nothing changes. `ListStyle` still constructs from a reader and calls `writeTo("text", ...)`. `ListLevelFormatter` still reads `getLevel`, `getHref` and `getListLevelProperties`. `ParagraphExporter` still uses the setters and `createListLevelProperties`. None of those signatures move.

A test should read a `list-level-style-image` element with all five attributes, a multi-chunk `binary-data` child and a `list-level-properties` child. It should assert that the level, href, the joined binary content and a non-null properties object come out as before. A second case should use an empty `binary-data` element and confirm the first `readString` result is kept as is. Ideally a round trip through `writeTo` should produce the same attribute and child output as before the cleanup.

@@ -34,8 +34,8 @@
     public static final int simpleType = XlinkTypeConverter.parse("simple");
 
     /**
-     * Indexes 0 to 4 match qualified attribute names and indexes 5 to 6 match child local names;
-     * the case labels in both handlers depend on this order.
+     * Qualified attribute names matched by the attribute handler; the case labels there follow
+     * this order.
      */
     private static final NameIndex attributeNames = new NameIndex
             (
@@ -43,7 +43,15 @@
             "xlink:href",
             "xlink:type",
             "xlink:show",
-            "xlink:actuate",
+            "xlink:actuate"
+            );
+
+    /**
+     * Local names of the child elements matched by the child handler; the case labels there
+     * follow this order.
+     */
+    private static final NameIndex childNames = new NameIndex
+            (
             "binary-data",
             "list-level-properties"
             );
@@ -88,27 +96,13 @@
             @Override
             public boolean handle(XmlReader elementReader)
             {
-                switch (attributeNames.indexOf(reader.getLocalName()))
+                switch (childNames.indexOf(reader.getLocalName()))
                 {
-                    case 5: /*binary-data*/
-                        // Takes the first readString result, and an empty element stops there.
-                        // Otherwise the loop advances and appends each further readString result
-                        // until the reader stands on an end element, joining the content into one
-                        // string.
-                        binaryData = reader.readString();
-                        if (reader.isEmptyElement())
-                        {
-                            return true;
-                        }
-                        while (reader.getNodeType() != XmlNodeType.EndElement /*EndElement*/)
-                        {
-                            reader.read();
-
-                            binaryData = StringExtensions.concat(binaryData, reader.readString());
-                        }
-                        return true;
-
-                    case 6: /*list-level-properties*/
+                    case 0: /*binary-data*/
+                        binaryData = readBinaryData(reader);
+                        return true;
+
+                    case 1: /*list-level-properties*/
                         // A repeated list-level-properties child replaces the earlier one instead
                         // of throwing, as createListLevelProperties does.
                         listLevelProperties = new ListLevelProperties(reader);
@@ -136,6 +130,27 @@
         actuate = 0;
     }
 
+    /**
+     * Takes the first readString result, and an empty element stops there. Otherwise the loop
+     * advances and appends each further readString result until the reader stands on an end
+     * element, joining the content into one string.
+     */
+    private static String readBinaryData(XmlReader reader)
+    {
+        String content = reader.readString();
+        if (reader.isEmptyElement())
+        {
+            return content;
+        }
+        while (reader.getNodeType() != XmlNodeType.EndElement /*EndElement*/)
+        {
+            reader.read();
+
+            content = StringExtensions.concat(content, reader.readString());
+        }
+        return content;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
     {
